The prompt test only presses Dismiss after the alarm has been snoozed once, so the commonest path, an alarm rings and is dismissed straight away, is not covered. The final check that the alarm is off would also pass if merely ringing had switched it off. Cover dismissing on the very first ring, and show that Dismiss itself is what disables the alarm.

The header describes one scenario: the alarm fires, the prompt shows, and the two buttons are pressed in turn, Snooze first and then Dismiss. Dismiss is therefore only ever exercised on an instance that has already been snoozed and has rung again. The scenario ends by asserting that `Alarm.getAlarm(host.getContentResolver(), alarm.id).enabled` is false, and nothing near that final check says what the flag was just before the press. Someone who turns off an alarm the first time it rings takes a path this test never follows.

Two faults would slip through. Suppose the dismiss handling only worked for an instance that had been snoozed: the existing sequence always supplies one, so it stays green. Or suppose firing the alarm already cleared the enabled flag: the last assertion reads false and passes, although Dismiss did nothing to the alarm. With a separate case that goes from the first ring directly to Dismiss, the first fault leaves the instance in place, so the wait for an empty instance list never succeeds. The second is caught by asserting that the flag is true while the prompt is up.

I prefer a second test method to stretching the existing one. Dismissing first inside the same scenario would need another alarm after it, and a failure there would be harder to place. A fresh launch also means the prompt and its buttons are probably new, so Dismiss is pressed on a prompt that has not been through an earlier showing. The cost is that the steps for firing the alarm and delivering the full-screen intent are repeated. I accept that, because pulling them into a shared helper would mean reworking a scenario that has no fault of its own. `collectButtons` already finds the buttons and serves both tests.

For an alarm saved 30 minutes ahead, the new case expects exactly one instance and an enabled alarm once the prompt is shown, then presses the second button. After that the instance list must become empty, the prompt must be hidden, and the flag must read false. The count of one matters because waiting for an empty list proves little if the list was empty from the start. I also check that the second button is labelled Dismiss before pressing it, so a change of order gives a clear failure and does not quietly test Snooze. The alarm has to be read afresh from the content resolver each time, since the object returned on saving would not reflect later changes.

One assumption still has to be checked: that the alarm storage starts empty for each test method. It probably does, as the support class appears to set up the screen per test, and the count of one would reveal a leftover instance anyway. The header needs a sentence on the second scenario, because it now describes only half of what the class does.

@@ -4,7 +4,9 @@
  * intent it received, and the notification's full-screen intent is handed to the main activity so
  * that it shows the alarm prompt. The prompt's two buttons, found by walking its display tree
  * inside onGl, are pressed in turn. Snooze must reschedule at least SNOOZE_MINUTES ahead, and
- * Dismiss must remove the instance and disable the alarm.
+ * Dismiss must remove the instance and disable the alarm. A second test presses Dismiss on the
+ * first ring, with no snooze before it, and expects the same outcome from an alarm that was still
+ * enabled while it rang.
  */
 package yo.host.ui.alarm;
 
@@ -104,6 +106,37 @@
         assertFalse(Alarm.getAlarm(host.getContentResolver(), alarm.id).enabled);
     }
 
+    @Test
+    public void dismissOnTheFirstRingDisablesTheAlarm() throws Exception {
+        writeOptions(new JSONObject());
+        setHome("2640729");
+        launch(null);
+
+        Alarm alarm = AlarmTestSupport.saveAlarmIn(host, 30);
+        AlarmTestSupport.fireNext(host);
+        idleMain();
+        Intent serviceIntent = AlarmTestSupport.startedAlarmService(host);
+        AlarmService service = Robolectric.buildService(AlarmService.class, serviceIntent).create().startCommand(0, 1).get();
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+        controller.pause();
+        controller.newIntent(open);
+        controller.resume();
+        AlarmPrompt prompt = fragment.getMainController().getView().screen.getAlarmPrompt();
+        waitUntil(prompt::isShown);
+
+        // ringing alone neither drops the instance nor disables the alarm
+        assertEquals(1, AlarmInstance.getInstances(host.getContentResolver(), null).size());
+        assertTrue(Alarm.getAlarm(host.getContentResolver(), alarm.id).enabled);
+
+        List<Button2> buttons = new ArrayList<>();
+        onGl(() -> collectButtons(prompt.getPrompt(), buttons));
+        assertEquals("Dismiss", buttons.get(1).getLabel().getText());
+        onGl(() -> buttons.get(1).onClick.dispatch(null));
+        waitUntil(() -> AlarmInstance.getInstances(host.getContentResolver(), null).isEmpty());
+        assertFalse(prompt.isShown());
+        assertFalse(Alarm.getAlarm(host.getContentResolver(), alarm.id).enabled);
+    }
+
     /**
      * Walks the tree depth first. A Button2 is taken and its children are not searched, containers
      * are searched in child order, and any other object is ignored.
